The news feed is a mixed list of Any items, and each item is shown only if one of the registered delegates accepts its type. If the list ever holds an item that none of them accepts, laying out that row throws and the whole feed screen goes down with it. We want the feed to survive such an item: the unknown item shows nothing, everything around it appears as usual, and positions still match the submitted list. Items that are supported today must look and behave as they do now, and code that creates or updates the adapter should need no change.

The adapter is typed on Any, and updateItems takes a List<Any> and passes it straight to setItems. So the compiler accepts any object as a feed row, and the only thing that decides whether the row can be drawn is whether one of the registered delegates claims it at run time. Nothing in the class body says what happens when none of them does.

What happens is decided by AdapterDelegatesManager. When RecyclerView asks for the view type of a position, the manager tries its delegates in order. If none accepts and no fallback delegate has been set, it throws a NullPointerException. That comes up during layout, far from the code that built the list, and it is fatal for the screen. A single new model added on the producing side without a matching delegate here is enough to trigger it.

The manager already has a hook for this, setFallbackDelegate, and I want to use it. The other option the code suggests is filtering the list inside updateItems before it reaches setItems. That would need a second list of supported types next to the delegates, and the two would drift apart. It would also shift adapter positions away from the positions in the caller's list. Appending a catch-all delegate after errorWithAction would draw the same thing, but it would only be correct while it stays last, and the next person to append a delegate would silently break it. The fallback is consulted only after every registered delegate has refused, so order stops being a concern.

I set it in an init block through the inherited delegatesManager instead of chaining onto the constructor call. The superclass arguments then stay as they are, and so does the type inference over that long argument list. NewsFeedFragment constructs the adapter and later gets it back with a safe cast to NewsFeedAdapter. Neither the constructor nor updateItems changes its signature, so both uses keep working.

The fallback, UnsupportedItemDelegate, creates a plain View with full width and a height of zero, and its bind does nothing. I prefer an empty row to a visible "unsupported" message, because a reader of the news can do nothing with such a message and it would need new text. The class is private to the file, since nothing else has a reason to use it.

Take a list of three entries where the first and last are supported and the middle one is the integer 7, which I assume no delegate claims. Under the present lines, the view type lookup for position 1 throws as soon as that row is laid out. Under the new lines, position 1 gets the manager's fallback view type and a zero-height view, and the last entry is still drawn at position 2. For a list with only supported entries, every lookup is answered by a registered delegate before the fallback is considered, so the result is the same as now.

Two edges remain. If the RecyclerView has an item decoration that adds spacing, the empty row probably still receives its offsets and leaves a small gap, which is far better than a crash. ItemDiffCallback also sees the unknown object when lists are compared, so it should be checked that it copes with types it does not know; it probably does, given that it is used with Any. The cost of the approach is that a forgotten delegate becomes a missing row instead of a loud failure, so the header comment has to state this behaviour plainly.

A test should submit a list with an unclaimed object between two supported items and check that the item count is still three, that asking for the view type at position 1 does not throw, and that the created holder's view has a layout height of 0. A second case should confirm that a supported item never receives the fallback's view type.

@@ -1,13 +1,20 @@
 /*
  * Shows the news feed as one mixed list of Any items. Items are diffed asynchronously with
  * ItemDiffCallback. AdapterDelegatesManager asks the registered delegates in order and gives each
- * item to the first one that accepts its type. The constructor's listeners are passed into those
+ * item to the first one that accepts its type. An item that none of them accepts goes to
+ * UnsupportedItemDelegate, which gives it an empty row, so the rest of the feed still shows and a
+ * missing delegate appears as a missing row, not as a crash.
+ * The constructor's listeners are passed into the registered
  * delegates, so clicks, retries and ad show or click events go back to the adapter's creator, not
  * through the adapter. Callers replace the whole list through updateItems and do not change
  * individual rows.
  */
 package com.valvorix.features.feed.feature_feed_news.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.BestPostsDelegates
@@ -60,6 +67,12 @@
             CommonDelegates.errorWithAction(retryClickListener),
         ),
     ) {
+    init {
+        // Without a fallback the manager throws for an item that no delegate accepts, and one such
+        // row would take the whole feed down.
+        delegatesManager.setFallbackDelegate(UnsupportedItemDelegate())
+    }
+
     // setItems hands the list to the async differ, which computes the changes on a background
     // thread and updates rows later. Callers should pass a fresh list each time and not change one
     // they already submitted.
@@ -67,3 +80,28 @@
         this.setItems(data)
     }
 }
+
+/**
+ * Takes the items that no registered delegate accepts and shows nothing for them. The manager turns
+ * to it only after every registered delegate has refused, so it never competes with them. The row
+ * stays in the list with zero height, which keeps adapter positions equal to list positions.
+ */
+private class UnsupportedItemDelegate : AdapterDelegate<List<Any>>() {
+    override fun isForViewType(
+        items: List<Any>,
+        position: Int,
+    ): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: List<Any>,
+    ) = Unit
+}
